Adding an item to favourites needs an item name that is already URL-encoded, because the value goes into the query string as given. A name with a space, an ampersand or a percent sign breaks the request unless the caller encodes it first, and every caller has to know this and handle the checked encoding exception. Please let callers add a favourite with the item name exactly as it is displayed. The existing call must keep working unchanged for callers who already encode. A missing name may fail right away in the new call.

addFavorite builds its path by joining itemNo and itemName straight into the query string, and its own comment says that itemName must already be valid there. That puts a rule of URL syntax on whoever holds a product title. Titles are free text, so spaces, ampersands, percent signs and non-ASCII letters are ordinary in them. The favourite button in FavoriteImageView already meets this rule by running URLEncoder over the title before it calls. Any further caller has to repeat that step, along with the checked UnsupportedEncodingException that comes with it.

A concrete case shows the cost of forgetting. With itemNo "100" and itemName "Tea & Cup", the present code produces /api/Display/AddFavorite?itemNo=100&itemName=Tea & Cup. The ampersand ends the itemName value, so a server that parses the query in the usual way gets a name of "Tea " and a stray extra parameter. With "50% off" the percent sign is followed by a space and an "o", which is not a valid escape. Neither mistake shows at compile time, because an encoded string and a plain one have the same type.

The obvious move is to encode inside addFavorite itself, but that would break the caller that does the right thing today. It passes "Tea+%26+Cup", and a second pass would turn that into "Tea%2B%2526%2BCup", so the saved name would probably read as the escaped text. Guessing whether a string is already encoded is no better, since a real title may contain something like "%26". So addFavorite keeps its behaviour, and I add a separate method, addFavoriteWithPlainName, whose name says which form it expects. Both take three arguments of the same types, so a plain overload is not possible anyway.

The new method encodes the name and hands the result to addFavorite, so the endpoint and parameter names stay written in one place. For "100" and "Tea & Cup" the path becomes /api/Display/AddFavorite?itemNo=100&itemName=Tea+%26+Cup, and "50% off" goes out as 50%25+off. A name made only of ASCII letters and digits is the same through either method. The item number is still appended as given: it is an identifier rather than display text, and the neighbouring call that removes a favourite takes it in the same form.

I use URLEncoder with UTF-8 because the favourite button already sends names that way. It writes a space as a plus sign, which is form encoding rather than strict percent encoding, but it is what the server receives for favourites today. Switching to %20 would add a second spelling of the same name for no gain. I am assuming the request helper does not encode the path again; since the existing caller encodes beforehand, that is probably true, but it is worth a look in JsonServiceBase.

The encoding step lives in a small private helper, which keeps the checked exception out of the public signature. Every Java platform has to support UTF-8, so the catch branch should never run. I still don't want it to swallow the failure or fall back to the raw text, because that would quietly bring back the broken query. It throws an IllegalStateException with the cause attached.

A null name is another input where the two methods part ways. String concatenation in addFavorite turns it into the four letters "null", and the request goes out with that as the name. The encoder throws a NullPointerException instead, before any request is made. I prefer that for a new method, and a comment in it says so. An empty name stays legal and gives an empty itemName value in both.

The comment in addFavorite should point to the plain-name method, and the header comment should say that query values normally go in as given. A test should capture the path handed to the request helper and pin three things: the exact encoded path for "Tea & Cup", the untouched path when "Tea+%26+Cup" goes through addFavorite, and the exception for a null name with no request sent. A Korean title that decodes back to itself would be a useful fourth case.

@@ -4,6 +4,8 @@
  * JsonServiceBase request helpers. Plain reads use requestJsonObject or requestJsonArray against
  * the API base URL. Authentication and purchase calls use requestJsonObjectWithCookies against the
  * SSL base URL, so that an auth token in the reply is saved to the cookie store.
+ *
+ * Query values are appended as given, except in a method that says it encodes them.
  */
 package com.ebay.kr.g9.api;
 
@@ -12,6 +14,9 @@
 import com.ebay.kr.common.EbayLog;
 import com.ebay.kr.g9.common.Urls;
 import com.ebay.kr.g9.support.inject.Inject;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class G9ApiService extends JsonServiceBase {
 
@@ -49,8 +54,16 @@
 
     public void addFavorite(String itemNo, String itemName, JsonObjectCallback jsonObjectCallback) {
         // Both values are appended without URL encoding, so itemName must already be valid inside
-        // a query string.
+        // a query string. For a name as it is displayed, use addFavoriteWithPlainName.
         requestJsonObject("/api/Display/AddFavorite?itemNo=" + itemNo + "&itemName=" + itemName, jsonObjectCallback);
+    }
+
+    public void addFavoriteWithPlainName(String itemNo, String itemName, JsonObjectCallback jsonObjectCallback) {
+        // Takes the item name as it is displayed and encodes it here. A name that is already
+        // encoded belongs in addFavorite; passed here, it would be encoded twice.
+        // itemNo is appended as given, as in the other item calls.
+        // A null itemName throws NullPointerException before any request is made.
+        addFavorite(itemNo, encodeQueryValue(itemName), jsonObjectCallback);
     }
 
     public void removeFavorite(String itemNo, JsonObjectCallback jsonObjectCallback) {
@@ -138,4 +151,16 @@
     {
         requestJsonObject("/api/Display/GetCurrentMobileAppNotice?osType=W", jsonObjectCallback);
     }
+
+    private static String encodeQueryValue(String value) {
+        // Form encoding: a space becomes a plus sign, and characters such as '&', '%' and Korean
+        // letters become percent escapes of their UTF-8 bytes.
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8. Sending the raw value instead would break
+            // the query string, so fail here.
+            throw new IllegalStateException("UTF-8 encoding is not available", e);
+        }
+    }
 }
